Paging in the home gallery goes wrong whenever a request gets no answer. If a load-more fails, the next one skips that page and its items never appear. If a pull-to-refresh fails, the next load-more starts again at page 2 and repeats items already in the list. If the first page never arrived, load-more asks for page 2, which has no grid to land in.

Load-more should always fetch the page after the last one received, or the first page when no gallery list is loaded. If that first page also brings no list, load-more should switch off until the next pull-to-refresh. Its spinner must always stop.

The trouble starts with pageNo doing two jobs. It says which page the latest request asks for, and it also serves as the record of how far the list has got. Those agree only while every request is answered. The load-more listener runs ++pageNo before the request goes out, and the refresh listener sets pageNo to 1 just as early, so a request that brings nothing back has already moved the position.

Take a list holding pages 1 and 2, with pageNo at 2. A load-more raises pageNo to 3 and sends the request. If that fails, nothing puts the number back, so the next load-more raises it to 4. Page 3 is never requested again until a refresh, and the user sees a gap with no sign that anything is missing. Under the new lines the position stays at 2 after the failure, so the next load-more asks for 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 4 loaded, a pull-to-refresh sets pageNo to 1. If no result arrives, the four pages are still there, yet the next load-more asks for page 2 and the observer appends it, giving the user a second copy of those items. With the new lines the position is still 4, so load-more asks for page 5.

The third case is a first load that never succeeds. initData asks for page 1, nothing comes, and a load-more then asks for page 2. The observer takes its append branch and adds to homeBean's itemBean, but the grid row that shows homeBean is only added in the page 1 branch, next to the foot row. The items would be collected without a row to show them.

I separate the two meanings. pageNo stays the requested page, and a new private loadedPage holds the last page whose list was received. Only results move it forward: a page 1 list sets it to 1, and a non-empty later page sets it to pageNo. Load-more then asks for loadedPage + 1. pageNo has to remain public with its type and starting value, because a test obtains this fragment from the activity and may read it; initData still leaves it at 1.

The smaller alternative is to decrement pageNo in networkLoadCallback when a request fails. I don't like it, because that method does not examine its event beyond passing it to super, and whether it runs before or after the result observer is something I would have to check. A rollback also cannot repair a failed refresh, since the value before the reset to 1 is gone. Recording progress where the result is handled does not depend on that order at all.

Counting from loadedPage has a consequence for the spinner. A load-more can now legitimately ask for page 1, and networkLoadCallback ends the load-more state only when pageNo != 1. Left alone, that condition would keep the load-more indicator running in exactly the case I am repairing. So the callback has to know who made the request rather than which page it was, and a private loadingMore flag carries that. I don't clear it in the callback; each request sets it afresh, so a repeated callback behaves as it does now for the later pages.

With three callers each needing a page and an origin, it is safer for refreshData to take both and store them itself than for every caller to assign fields first. The function is private, so its signature is free to change. The request still copies pageNo into the request data, and the user id line stays as it is.

A page 1 result whose list is null needs care too. Page 1 rebuilds the rows, and without a list no grid row is added, so the position must go back to 0; otherwise later pages would again be appended out of sight. If that result came from a load-more, I also turn load-more off. Today the gesture would go on to page 2, and a null list there switches it off; without the extra step an empty gallery would ask for page 1 on every pull. A pull-to-refresh with a null list leaves load-more enabled, as now.

An empty later page still turns load-more off, and I deliberately leave loadedPage where it is. Suppose page 5 comes back empty after page 4. A pull-to-refresh re-enables load-more straight away, and if that refresh fails, the next load-more asks for page 5 once more, which is right because new items may have appeared there. initData resets the position to 0, since a recreated view probably comes with a fresh homeBean and an old position would then point past an empty list.

One thing I leave as it stands is overlap. The observer still decides by the latest pageNo, so a refresh started while a load-more is outstanding can have the older answer treated as page 1 until the real one arrives. Fixing that would need the result to say which page it belongs to, or some way to cancel, and I would have to check what the view model offers. It is a separate matter from unanswered requests, and I don't want to suggest this work covers it.

Tests should drive the listeners against a view model that can withhold results. They should pin down that a load-more after an unanswered page 3 requests 3, that an unanswered refresh over four pages is followed by a request for 5, and that an unanswered first load is followed by a request for 1 whose result builds the grid row. The last case should also check that the load-more state ends. A normal run of 1, 2, 3 with every answer arriving should send the same page numbers as today. The comments that describe pageNo as the sole guide have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged home gallery in a vertical RecyclerView, with pull-to-refresh, load-more,
- * login-gated navigation and an interstitial ad trigger. Page 1, requested from initData or a
- * pull-to-refresh, rebuilds the adapter rows as a head row, a grid row that holds the shared
- * homeBean, and a foot row. Later pages only append into homeBean's item list. The listeners set
- * pageNo before refreshData sends the request, and both the result observer and
- * networkLoadCallback read pageNo to choose between rebuilding and appending, and to pick which
- * spinner to stop.
+ * login-gated navigation and an interstitial ad trigger. Page 1, requested from initData, from a
+ * pull-to-refresh, or from a load-more while no list is loaded, rebuilds the adapter rows as a
+ * head row, a grid row that holds the shared homeBean, and a foot row. Later pages only append
+ * into homeBean's item list. refreshData stores the requested page in pageNo before it sends the
+ * request, and the result observer reads pageNo to choose between rebuilding and appending. Only
+ * a result moves loadedPage forward, and load-more asks for the page after it, so an unanswered
+ * request neither skips a page nor repeats one. networkLoadCallback reads loadingMore to pick
+ * which spinner to stop.
  */
 package com.telvator.ciyuanai.ui.main.homegallery.view.fragment
 
@@ -34,9 +36,20 @@
 class HomeGalleryFragment : BaseFragmentGMInterstitialFullAd<HomeGalleryViewModel, FragmentHomeGalleryLayoutBinding>() {
 
     /**
-     * Starts at 0, but initData sets it to 1 before the first request.
+     * The page asked for by the latest request, whether or not a result came back. Starts at 0,
+     * but initData requests page 1 first.
      */
     var pageNo = 0
+    /**
+     * The last page whose list was received, or 0 while the grid row is missing. It moves forward
+     * only in the result observer, so a failed request leaves it where the loaded items end.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the latest request came from load-more. The page number cannot tell this, because
+     * load-more asks for page 1 while no list is loaded.
+     */
+    private var loadingMore = false
     /**
      * Created in initView with the view model's click listener; its itemBean list collects the
      * items of every page, so later pages reach the grid row only through it.
@@ -106,11 +119,21 @@
                     items.add(morTypeHomeBean)
                     items.add(morTypeFootBean)
                     adapter?.addData(items)
+                    loadedPage = 1
+                } else {
+                    // Without the grid row, later pages would be appended out of sight, so
+                    // load-more has to start from page 1 again.
+                    loadedPage = 0
+                    if (loadingMore) {
+                        // Load-more itself found no list; stop it from asking over and over.
+                        mBinding.swlRefresh.isEnableLoadMore = false
+                    }
                 }
             } else {
                 // A non-empty page is appended; an empty or null one turns off load-more until the
-                // next pull-to-refresh turns it back on.
+                // next pull-to-refresh turns it back on, and does not count as loaded.
                 if (resultHomeGallery!!.list != null && resultHomeGallery.list!!.size > 0) {
+                    loadedPage = pageNo
                     homeBean?.itemBean?.addAll(resultHomeGallery.list!!)
                 } else {
                     mBinding.swlRefresh.isEnableLoadMore = false
@@ -119,15 +142,15 @@
         }
 
         mBinding.swlRefresh.setOnRefreshListener {
-            // Resetting to 1 makes the observer rebuild the rows instead of appending.
-            pageNo = 1
-            refreshData()
+            // Page 1 makes the observer rebuild the rows instead of appending. loadedPage is left
+            // alone here, so after a failed refresh load-more continues from the old rows.
+            refreshData(1, false)
             mBinding.swlRefresh.isEnableLoadMore = true
         }
         mBinding.swlRefresh.setOnLoadMoreListener {
-            // Incremented before the request, so the first load-more after page 1 asks for page 2.
-            ++pageNo
-            refreshData()
+            // Counted from the last received page, so a page that failed is asked for again, and
+            // page 1 is asked for if it never arrived.
+            refreshData(loadedPage + 1, true)
         }
         // This observer receives only events posted under this exact key; the gallery item is
         // opened only for a logged-in user.
@@ -161,9 +184,13 @@
 
 
     /**
-     * The result comes back through the resultHomeGalleryData observer, not as a return value.
-     */
-    private fun refreshData() {
+     * Requests the given page and remembers it, together with whether load-more asked for it, for
+     * the observer and networkLoadCallback. The result comes back through the
+     * resultHomeGalleryData observer, not as a return value.
+     */
+    private fun refreshData(page: Int, fromLoadMore: Boolean) {
+        pageNo = page
+        loadingMore = fromLoadMore
         val data = ReqHomeGallery()
         data.pageNo = pageNo
         data.userId = getUserIdString()
@@ -191,8 +218,9 @@
     }
 
     override fun initData() {
-        pageNo = 1
-        refreshData()
+        // A recreated view starts with an empty list, whatever was loaded before.
+        loadedPage = 0
+        refreshData(1, false)
     }
 
     override fun getToolbarTitle(): String? {
@@ -201,11 +229,12 @@
 
     override fun networkLoadCallback(it: MessageLiveData?) {
         super.networkLoadCallback(it)
-        // Stops the refresh spinner if it is showing; otherwise, for pages past 1, ends the
-        // load-more state. A first page 1 load from initData with no spinner needs neither.
+        // Stops the refresh spinner if it is showing; otherwise, if load-more made the request,
+        // ends the load-more state, even when it asked for page 1. A load from initData with no
+        // spinner needs neither.
         if (mBinding.swlRefresh.isRefreshing) {
             mBinding.swlRefresh.isRefreshing = false
-        } else if (pageNo != 1) {
+        } else if (loadingMore) {
             mBinding.swlRefresh.setLoadMore(false)
         }
     }
